The finger ring view draws its three rings with fixed stroke widths and gaps, and callers can change only the colours. When the view is small, the inner rings come out with a zero or negative radius and do not look like nested rings. When a parent measures it without a limit, the view measures to zero size. Callers should be able to set each stroke width and each gap through the same chained-and-build style. The rings should always fit inside the view, shrinking in proportion when space is short. Without a size limit, the view should take the size the rings need.

The ring view draws up to three concentric circles around mCenter. From the outer edge inward there is the dashed ring, a gap of paddingLarge, the large ring, a gap of paddingThin, and the thin ring. onDraw works out each radius by subtracting the widths and gaps from mRadius, and takes half the ring's own stroke because strokes are centred on the path. The widths and gaps are fixed dimension resources loaded in the field initialisers. The only setters are for the three colours and for the dashed ring being shown. The field comment says "Setters replace them, and build() applies them", but that is true only of the colours.

Nothing checks that the rings fit. mRadius is (size - getPaddingLeft() * 2) / 2. The thin ring's radius is mRadius minus paintWidthDotLine, paddingLarge, paintWidthLarge and paddingThin, minus half of paintWidthThin. The whole stack needs a depth of paintWidthDotLine + paddingLarge + paintWidthLarge + paddingThin + paintWidthThin. When mRadius is smaller than that, the inner radii go to zero or below and the drawing stops being three nested rings.

As an example, suppose the dimensions resolve to 5, 14, 10, 4 and 6 pixels for the dashed width, paddingLarge, large width, paddingThin and thin width. The depth is then 39. A 60 pixel view with no padding has mRadius 30. The dashed ring lands at 30 - 2 = 28 and the large ring at 30 - 5 - 14 - 5 = 6. The thin ring's radius is 30 - 5 - 14 - 10 - 4 - 3 = -6, which cannot describe the intended ring.

The second gap is in onMeasure. It takes MeasureSpec.getSize for both sides whatever the mode is. Under UNSPECIFIED the size is usually 0, for example inside a scroll container or some wrapping layouts. The view then forces itself to 0 by 0 and draws nothing.

I want proportional shrinking rather than clamping each radius at zero. Clamping would keep the outer rings at full width and squash the inner ones together, so the small view would no longer look like the large one. Scaling every width and gap by the same factor keeps the proportions of the design. The factor is mRadius divided by the total depth, and it applies only when the depth exceeds mRadius. When the rings fit, the factor is exactly 1 and nothing changes.

I keep the configured values untouched and add a second set of int fields for what is actually drawn: drawWidthLarge, drawWidthThin, drawWidthDotLine, drawPaddingLarge and drawPaddingThin. The draw fields are what initPaint and onDraw use. Keeping them as ints and truncating each scaled value has two benefits. The sum of the truncated parts can never exceed mRadius. At a factor of 1 the onDraw expressions are the same integer expressions as today, including the integer halving of each stroke, so views that already fit draw pixel for pixel as before. Switching the drawing to floats would shift odd strokes by half a pixel for no reason.

The scale is computed in updateScale(), driven by a small getRingDepth() helper. It has to run whenever mRadius or the configured geometry may have changed. So onMeasure calls it just before initPaint, and the posted runnable calls it before initPaint as well. That way build() after a width change already paints with fitted values. If mRadius is zero or negative, which happens before the first measure or when the left padding eats the whole view, the factor becomes 0. onDraw returns early in that case, after super.onDraw, rather than drawing degenerate circles.

Truncation has one side effect. A stroke of one or two pixels can scale down to 0, and Paint treats a stroke width of 0 as a hairline. I accept that. A hairline in a view too small for the design is a fair result, and forcing a minimum of one pixel would break the guarantee that everything fits. The dash intervals stay at their fixed dimension. Scaling them could reach zero intervals, and the dash pattern is texture, not geometry.

In the example, the factor is 30 / 39, about 0.769. The drawn values become 3, 10, 7, 3 and 4, which sum to 27 and stay within 30. The dashed ring sits at 30 - 1 = 29, the large ring at 30 - 3 - 10 - 3 = 14, and the thin ring at 30 - 3 - 10 - 7 - 3 - 2 = 5. All three are positive and nested in the same order. A 200 pixel view has mRadius 100, which is at least 39. The factor stays 1, the drawn values equal the configured ones, and the radii match today's: 98, 76 and 64.

For measuring, I only change the UNSPECIFIED case. Using resolveSize for every mode would also change AT_MOST, shrinking views that today fill whatever space the parent offers. ViewFinger builds its items in code and may rely on that. So EXACTLY and AT_MOST keep using the spec size exactly as now. Under UNSPECIFIED a side takes the natural size, (getRingDepth() + getPaddingLeft()) * 2. That mirrors the radius formula, so the resulting mRadius equals the depth exactly and the factor is 1. In the example, a fully unspecified view becomes 78 by 78 instead of 0 by 0. If only one side is unspecified, the smaller of the two still wins, as today.

The new setters follow the existing pattern: they return this and do nothing visible until build(). They cover the large, thin and dashed stroke widths and the two gaps, and each clamps negative input to 0. A width or gap change can alter the natural size, so these setters also raise a geometryChanged flag. The runnable clears the flag and calls requestLayout before invalidate. Colour-only builds, which ViewFinger probably issues often from its timers while cycling the current item, do not trigger a layout pass.

Threading stays as it is now. Setters may run on a Timer thread and write plain fields. build posts to the view, and the UI thread reads the fields inside the runnable. The flag is handled the same way, so I add no synchronisation that the colour setters do not already lack. I update the build() and field comments so they describe widths and gaps too.

Existing callers are unaffected. The single-argument construction in ViewFinger and the setLargeColor(Color.RED).build() chain in the game test compile and behave as before. For a view large enough, the paints and radii are identical.

A test should pin down four cases. The first measures an item at 200 by 200 exactly and checks that the drawn widths equal the configured ones. The second measures a tiny exact size and checks that the inner ring radius stays non-negative and the drawn depth stays within mRadius. The third measures with two UNSPECIFIED specs and expects a non-zero square of twice the ring depth plus padding. The fourth calls a width setter and then build, and checks that a new layout follows while a colour-only build does not.

@@ -37,6 +37,20 @@
     private int paddingLarge = (int) getResources().getDimension(R.dimen.x14);//大圆环与虚线之间的距离
     private int paddingThin = (int) getResources().getDimension(R.dimen.x4);//小圆环与大圆环之间的距离
 
+    /**
+     * The widths and gaps actually drawn. They equal the values above while the rings fit inside
+     * mRadius, and shrink in proportion when the view is too small for them.
+     */
+    private int drawWidthLarge;
+    private int drawWidthThin;
+    private int drawWidthDotLine;
+    private int drawPaddingLarge;
+    private int drawPaddingThin;
+    /**
+     * Set by the width and gap setters, so that build() measures again for the new natural size.
+     */
+    private boolean geometryChanged;
+
     private Paint paintLarge;
     private Paint paintThin;
     private Paint paintDotLine;
@@ -52,6 +66,35 @@
     public ViewFingerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Total depth of the rings from the outer edge of the dashes to the inner edge of the thin
+     * ring. The rings fit when this is no more than mRadius.
+     */
+    private int getRingDepth() {
+        return paintWidthDotLine + paddingLarge + paintWidthLarge + paddingThin + paintWidthThin;
+    }
+
+    /**
+     * Works out the drawn widths and gaps for the current mRadius. Each value is scaled by the
+     * same factor and truncated, so their sum never exceeds mRadius.
+     */
+    private void updateScale() {
+        int depth = getRingDepth();
+        float scale;
+        if (depth <= mRadius) {
+            scale = 1f;
+        } else if (mRadius <= 0) {
+            scale = 0f;
+        } else {
+            scale = (float) mRadius / depth;
+        }
+        drawWidthLarge = (int) (paintWidthLarge * scale);
+        drawWidthThin = (int) (paintWidthThin * scale);
+        drawWidthDotLine = (int) (paintWidthDotLine * scale);
+        drawPaddingLarge = (int) (paddingLarge * scale);
+        drawPaddingThin = (int) (paddingThin * scale);
     }
 
     /**
@@ -63,13 +106,13 @@
         paintLarge.setAntiAlias(true);
         paintLarge.setStyle(Paint.Style.STROKE);
         paintLarge.setColor(paintColorLarge);
-        paintLarge.setStrokeWidth(paintWidthLarge);
+        paintLarge.setStrokeWidth(drawWidthLarge);
 
         paintThin = new Paint();
         paintThin.setAntiAlias(true);
         paintThin.setStyle(Paint.Style.STROKE);
         paintThin.setColor(paintColorThin);
-        paintThin.setStrokeWidth(paintWidthThin);
+        paintThin.setStrokeWidth(drawWidthThin);
 
         paintDotLine = new Paint();
         paintDotLine.setAntiAlias(true);
@@ -77,14 +120,19 @@
         paintDotLine.setPathEffect(new DashPathEffect(new
                 float[]{getResources().getDimension(R.dimen.x10), getResources().getDimension(R.dimen.x10)}, 0));
         paintDotLine.setColor(paintColorDotLine);
-        paintDotLine.setStrokeWidth(paintWidthDotLine);
+        paintDotLine.setStrokeWidth(drawWidthDotLine);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // With no limit from the parent the spec size is usually 0, so such a side takes the
+        // natural size instead: the full ring depth on each side of the centre, plus padding.
+        int natural = (getRingDepth() + getPaddingLeft()) * 2;
+        mWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? natural : MeasureSpec.getSize(widthMeasureSpec);
+        mHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? natural : MeasureSpec.getSize(heightMeasureSpec);
         int size = Math.min(mWidth, mHeight);
         mCenter = size / 2;
         // Padding is taken from the left side only, counted twice. Example: size 200 with no
@@ -92,20 +140,53 @@
         mRadius = (size - getPaddingLeft() * 2) / 2;
         // Forces a square view from the smaller of the two given sizes.
         setMeasuredDimension(size, size);
+        updateScale();
         initPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rings nest inward: dashes at the edge, then paddingLarge, the large ring, paddingThin
-        // and the thin ring. Each radius subtracts half its own stroke, since strokes are centred on
-        // the path.
+        if (mRadius <= 0)
+            return;
+        // The rings nest inward: dashes at the edge, then the large gap, the large ring, the thin
+        // gap and the thin ring, using the drawn values fitted by updateScale(). Each radius
+        // subtracts half its own stroke, since strokes are centred on the path.
         if (showDotLine)
-            canvas.drawCircle(mCenter, mCenter, mRadius - paintWidthDotLine / 2, paintDotLine);
+            canvas.drawCircle(mCenter, mCenter, mRadius - drawWidthDotLine / 2, paintDotLine);
         LogUtil.e(AppConfig.APP_TAG + TAG, "onDraw  showDotLine:" + showDotLine);
-        canvas.drawCircle(mCenter, mCenter, mRadius - paintWidthDotLine - paddingLarge - paintWidthLarge / 2, paintLarge);
-        canvas.drawCircle(mCenter, mCenter, mRadius - paintWidthDotLine - paddingLarge - paintWidthLarge - paddingThin - paintWidthThin / 2, paintThin);
+        canvas.drawCircle(mCenter, mCenter, mRadius - drawWidthDotLine - drawPaddingLarge - drawWidthLarge / 2, paintLarge);
+        canvas.drawCircle(mCenter, mCenter, mRadius - drawWidthDotLine - drawPaddingLarge - drawWidthLarge - drawPaddingThin - drawWidthThin / 2, paintThin);
+    }
+
+    public ViewFingerItem setLargeWidth(int paintWidthLarge) {
+        this.paintWidthLarge = Math.max(0, paintWidthLarge);
+        geometryChanged = true;
+        return this;
+    }
+
+    public ViewFingerItem setThinWidth(int paintWidthThin) {
+        this.paintWidthThin = Math.max(0, paintWidthThin);
+        geometryChanged = true;
+        return this;
+    }
+
+    public ViewFingerItem setDotLineWidth(int paintWidthDotLine) {
+        this.paintWidthDotLine = Math.max(0, paintWidthDotLine);
+        geometryChanged = true;
+        return this;
+    }
+
+    public ViewFingerItem setLargeGap(int paddingLarge) {
+        this.paddingLarge = Math.max(0, paddingLarge);
+        geometryChanged = true;
+        return this;
+    }
+
+    public ViewFingerItem setThinGap(int paddingThin) {
+        this.paddingThin = Math.max(0, paddingThin);
+        geometryChanged = true;
+        return this;
     }
 
     public ViewFingerItem setLargeColor(int paintColorLarge) {
@@ -129,8 +210,9 @@
     }
 
     /**
-     * Setters alone do not redraw. This posts the paint rebuild and invalidate, so it can be
-     * called from the Timer threads too.
+     * Setters alone do not redraw. This posts the refit of widths and gaps, the paint rebuild and
+     * invalidate, so it can be called from the Timer threads too. After a width or gap setter it
+     * also requests a new layout, since the natural size may have changed.
      */
     public void build() {
         post(vRunnable);
@@ -139,7 +221,12 @@
     private Runnable vRunnable = new Runnable() {
         @Override
         public void run() {
+            updateScale();
             initPaint();
+            if (geometryChanged) {
+                geometryChanged = false;
+                requestLayout();
+            }
             invalidate();
         }
     };
